The product details repository leaves callers to gather the login flag, the user info and the access token from three separate reads and pass matching values on. Nothing stops a mismatch: a set login flag with no stored token sends the header "Bearer null", and an order can be posted the same way. Callers should be able to get the login situation in one read and use it for both requests. A login without a usable token should count as a guest, and a guest should have no order path there. Existing calls must behave as they do now.

The repository exposes the pieces of a login separately. `isLogging()` gives the flag, `loadTokenUser()` gives a `Flow<String?>`, and the user info comes from a third flow. The network methods take these pieces back as plain arguments, and the header comment says outright that the caller has to supply `isLogin` and `tokenUser`. So the rule for what makes a valid login is written nowhere in code, and every caller has to get it right alone.

The weak point is that `isLogin` and `tokenUser` are independent values, although only some combinations make sense. In `getSingleProduct` the `isLogin` branch builds the header as `"Bearer $tokenUser"`. Kotlin renders a null in a string template as the text null, so a set flag with a null token produces a well-formed but meaningless header instead of a visible failure. `addOrderDetails` builds the same header and does not take a login flag at all.

A concrete case: the flag is true, no token is stored, `productId` is "15" and `groupId` is 3. Under the present lines a caller that passes `isLogin = true` and `tokenUser = null` reaches `api.getSingleProduct` with the header "Bearer null". The server probably rejects that, and the user then sees no product, although the not-authorized endpoint needs neither a token nor a customer group.

I want one type that can only hold sensible combinations. A sealed `Session` with `Guest` and `Customer` does that: `Customer` has a non-null `token` and the `userInfo`, while `Guest` has nothing to misuse. I make `Customer` a plain class rather than a data class, because nobody needs to compare or print it, and a generated `toString` would include the token.

`loadSession()` is then the only place that decides which case applies. It reads the flag first and returns `Guest` if the flag is false. Next it reads the token and returns `Guest` again if that is null or blank. Only after that does it read the user info. This order matters for guests, since I do not know what the user info flow yields when nobody has logged in, and a guest never gets as far as that read.

I considered returning a `Flow` built with `combine` over the three sources. The view model takes `first()` from each flow today, so a single read fits how the screen works. A combined flow could also emit intermediate states while a login is being written piece by piece. The single read is not atomic either: a login or logout that happens between two of its reads can still be caught halfway. What it does guarantee is that a `Customer` never comes out without a token.

For the product request I add an overload of `getSingleProduct` that takes the session. The customer group is the awkward argument, because it has a meaning only for a logged-in user. If it were an `Int`, a guest caller would have to invent a number. I therefore take a function from `ResponseLogin.Item` to `Int`, which is called only in the `Customer` case. It also spares this class from deciding which field of the user info holds the group.

With the example from before, `loadSession()` returns `Guest`, and the new overload calls `getGuestProduct("15", 3)`, which goes to `api.getSingleProductNotAuthorized` without a header. If the stored token is "abc" instead, the result is a `Customer`. The overload then delegates to the existing method with `isLogin = true` and `tokenUser = "abc"`, so the header is "Bearer abc".

The guest request moves into the private `getGuestProduct`, so that the old method and the new overload share it. The old method passes on the same `productId` and `groupId`, and the API call inside the helper keeps its arguments, so a caller with `isLogin = false` still gets the same request.

For orders, the new `addOrderDetails` overload asks for a `Session.Customer` rather than any `Session`. That turns "a guest cannot order" into something the compiler checks, and I need no null result or exception for a case that cannot arise. The caller has to test the session type first, which is also the natural moment to ask the user to log in. `customerID` stays an `Int`, because the caller already holds a `Customer` at that point and can take the value from its `userInfo`.

I leave the existing signatures and their handling of a null token alone. The view model calls `getSingleProduct`, `addOrderDetails` and the separate flows today, and changing what a null token does there would alter results for a caller that has not asked for it. Short comments beside both headers state what a null token leads to, and the file header has to mention both ways of calling. The overloads stay unambiguous, because a session is neither a `String` nor a nullable token. Moving the view model over is a separate step. When that happens, its login indicator should probably follow the session as well, since the bare flag can be true where the session is `Guest`.

Tests should pin down `loadSession()` for four states: flag false with a token present, flag true with a null token, flag true with a blank token, and flag true with "abc". Only the last may give a `Customer`. With a fake `ApiServices`, a guest product request should reach the not-authorized endpoint and never invoke the group function, while a customer request should carry "Bearer abc" and the group that function returns. An order through the new overload should pass all five order values on unchanged, and a direct call to the old method with `isLogin = false` should still reach the not-authorized endpoint.

@@ -2,8 +2,8 @@
  * Backs the product details screen by reading the saved login flag, user info and access token
  * with the same storage helpers as the other repositories. It also fetches a product from one of
  * two endpoints chosen by login state and posts an order line. The network methods never read the
- * session themselves. The caller supplies isLogin and tokenUser, so both have to come from these
- * flows before a request is sent.
+ * storage themselves. The caller either passes on the Session from loadSession, or supplies
+ * isLogin and tokenUser, which then have to come from these flows before a request is sent.
  */
 package info.melvanix.newshop.core.domin
 
@@ -18,6 +18,7 @@
 import info.melvanix.newshop.utils.getAccessToken
 import info.melvanix.newshop.utils.saveLoginState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -25,6 +26,18 @@
     @ApplicationContext private val context: Context,
     private val api: ApiServices
 ) {
+    /**
+     * Who the requests are made for. A Customer always has a token, a Guest never has one.
+     */
+    sealed class Session {
+        object Guest : Session()
+
+        class Customer(
+            val token: String,
+            val userInfo: ResponseLogin.Item
+        ) : Session()
+    }
+
     suspend fun isLogging(): Flow<Boolean> {
         return loadLoginState(context)
     }
@@ -36,6 +49,17 @@
 
     fun loadTokenUser(): Flow<String?> {
         return getAccessToken(context)
+    }
+
+    /**
+     * Reads the saved login once. A login flag without a usable token counts as Guest, and the
+     * user info is read only for a Customer.
+     */
+    suspend fun loadSession(): Session {
+        if (!isLogging().first()) return Session.Guest
+        val token = loadTokenUser().first()
+        if (token.isNullOrBlank()) return Session.Guest
+        return Session.Customer(token, loadUserInfo().first())
     }
 
     /**
@@ -64,7 +88,8 @@
         // A logged-in user gets the authorized endpoint with the Bearer header and
         // groupCustomerID. Otherwise the request carries no token and no groupCustomerID, so those
         // arguments are ignored. For example, with isLogin = false only customerName, productId
-        // and groupId are sent, whatever tokenUser holds.
+        // and groupId are sent, whatever tokenUser holds. With isLogin = true a null tokenUser
+        // goes out as "Bearer null"; the overload that takes a Session rules that out.
         if (isLogin) {
             return api.getSingleProduct(
                 token = "Bearer $tokenUser",
@@ -74,6 +99,32 @@
                 groupId = groupId
             )
         }
+        return getGuestProduct(productId, groupId)
+    }
+
+    /**
+     * Picks the endpoint from the session. groupCustomerID takes the group from the user info and
+     * is called only for a Customer.
+     */
+    suspend fun getSingleProduct(
+        session: Session,
+        productId: String,
+        groupId: Int,
+        groupCustomerID: (ResponseLogin.Item) -> Int
+    ): Response<Product> {
+        return when (session) {
+            is Session.Customer -> getSingleProduct(
+                productId = productId,
+                isLogin = true,
+                tokenUser = session.token,
+                groupCustomerID = groupCustomerID(session.userInfo),
+                groupId = groupId
+            )
+            is Session.Guest -> getGuestProduct(productId, groupId)
+        }
+    }
+
+    private suspend fun getGuestProduct(productId: String, groupId: Int): Response<Product> {
         return api.getSingleProductNotAuthorized(
             customerName = "YOUR_API_KEY",
             productId = productId,
@@ -94,6 +145,7 @@
         partPrice: Double
     ): Response<ResponseAddOrderDetails> {
 
+        // The login state is not known here, so a null tokenUser goes out as "Bearer null".
         return api.addOrderDetails(
             token = "Bearer $tokenUser",
             customerName = "YOUR_API_KEY",
@@ -105,4 +157,20 @@
         )
     }
 
+    /**
+     * Only a Customer can order, so the request always carries the token of that session.
+     */
+    suspend fun addOrderDetails(
+        customer: Session.Customer,
+        customerID: Int,
+        countUnit: Double,
+        countPart: Int,
+        productId: Int,
+        partPrice: Double
+    ): Response<ResponseAddOrderDetails> {
+        return addOrderDetails(
+            customer.token, customerID, countUnit, countPart, productId, partPrice
+        )
+    }
+
 }
